The countdown in the word game does not know which part of the game it is in. It starts as soon as the screen comes to the front, before any word is picked, so it runs down while the contract screen is open, and at zero it can end a game that never started. Coming back to the app after the game has ended, or while the found-word dialog is showing, also restarts it, which can bring up a second end dialog. The clock should run only while a round is actually being played, and a game should end only once.

Right now the round state is spread over two Booleans. _actif gates input and the countdown, and _gagne stops the countdown after the hidden word is found. onResume sets _actif to true unconditionally and calls Horloge, which posts a tick. onResume always runs when the activity first appears, so the countdown starts before the ad listener has fired, before Lancer has opened the contract screen, and before init has picked a word.

During that time _duree starts at 180 and Decompte takes a second off it at every tick. When init finally runs, it puts _duree back to 180 and sets _actif to true, but it does not touch the tick chain that is already running. The first round therefore inherits a chain whose phase is arbitrary.

The worse case is a slow start. If the ad and the contract screen together stay up for about three minutes, Decompte brings _duree to 0 and calls Finir(1) while _result is still null, because init has never run. Finir records the best score and then goes to Succes or Echec. Both pass the text through replace("$MOT", _result), and String.replace throws a NullPointerException when the replacement is null. So a player who lingers on the contract screen crashes the activity.

The second problem comes after the game is over. Say a refused word ends the game through Finir(3) with _duree at 130. The dialog is not cancellable. If the player switches away and comes back, onResume sets _actif to true again and posts a tick. Decompte checks only _actif and _gagne, so it carries on from 130. About 130 seconds later it calls Finir(1) a second time. That records the best score again and opens a second dialog on top of the first. On the success branch it also credits the gain and advances the step a second time.

The found-word dialog has the same weakness in a milder form. After a resume, _actif is true even though the round is paused between words. Decompte still stops on _gagne, so the clock is safe there, but the two flags no longer agree on whether a round is in play.

The root cause is that the activity has four exclusive situations and two flags cannot tell them apart: waiting for the first round, a round in play, the hidden word found with its dialog showing, and game over. _actif also means "the activity is in front", which is why onPause and onResume flip it. I want one field that says which phase the game is in, and I want _actif to keep only its narrower meaning: the round is in play and the activity is in front.

I will add int constants PHASE_ATTENTE, PHASE_JEU, PHASE_TROUVE and PHASE_FINIE next to the existing fields, plus an int _phase that starts at PHASE_ATTENTE. Plain int constants match how the file already codes end causes as 1, 2 and 3. I keep _gagne and still set it in Gagne and clear it in init. It is a package-visible field, and other code may read it, so removing it buys nothing.

I considered narrower fixes. Guarding onResume with a null check on _result would stop the pre-round crash but would not stop the clock after Finir. Making only Finir refuse a second call would prevent the double dialog, but the clock would still tick invisibly behind the end dialog. The phase field addresses all of these in one place.

The changes then follow from the phases. onResume resumes the countdown only when _phase is PHASE_JEU, and it drops any pending tick before posting, so ticks cannot pile up. Since nothing starts the clock at activity start any more, init has to start it. init sets PHASE_JEU and redraws the clock with affHorloge, so it shows 3:00 at once. It then calls Suspendre and Horloge, so the first tick comes one second later and any leftover chain is dropped. That matters because the contract button can call Lancer during play, and its end calls init for a fresh round.

The found-word dialog's button then only needs init followed by dismiss, because init now does the Suspendre and Horloge that the button did itself. Gagne sets PHASE_TROUVE, drops the pending tick, and its comments and doc must say that init restarts the clock. Finir sets PHASE_FINIE, clears _actif and drops the pending tick. If it is already in PHASE_FINIE it returns at once, so whatever path reaches it, the best score, the dialog and any gain happen once.

Decompte now checks _phase instead of _gagne. I also change its order. Today it posts the next tick before the zero check, so at zero one extra tick is still posted and only returns because _actif has just been cleared. The new version shows the time, takes off a second, and then either posts the next tick while time remains or calls Finir(1) at zero. The visible countdown is unchanged: the last value shown is still 0:01 before the game ends. The method and class comments need rewriting to match, and the class doc should say what _phase means.

Consider two example inputs. With the contract screen open for 185 seconds, the present code ticks from the moment the activity resumes and calls Finir(1) with a null _result, which crashes. Under the new lines _phase is still PHASE_ATTENTE, so onResume posts nothing, no tick runs, and the clock starts at 3:00 when init is called. With the game ended by cause 3 at _duree 130 and then a pause and resume, the present code counts down again and opens a second end dialog about 130 seconds later. Under the new lines _phase is PHASE_FINIE, so onResume does nothing and _actif stays false, which also keeps Monte, Descend and Valider ignoring taps.

There are still edge cases to check. onPause keeps clearing _actif and calling Suspendre in every phase, so a pause mid-round still freezes the clock and the resume picks it up one second later. If init ever runs while the activity is paused, it sets _actif to true and posts a tick; the next onResume drops that tick and posts a fresh one. In the win path, Valider clears _actif before Gagne, and the extra Suspendre only removes a tick that would have returned anyway. Verifier can call Finir once for a repeated word; the new early return covers any second call.

A test should pin down several behaviours: no tick runs between onResume and the first init; after Finir, a pause and resume posts nothing and a later Finir opens no second dialog; at zero, Decompte posts no further tick; and after the found-word dialog's button, exactly one tick chain runs and the clock starts at 3:00.

@@ -26,9 +26,10 @@
 import java.util.Random;
 
 /**
- * Round state lives in fields shared by the click handlers and the timer: _actif gates both input
- * and the countdown, and _gagne stops the countdown between finding the hidden word and the next
- * round.
+ * Round state lives in fields shared by the click handlers and the timer: _phase tells whether
+ * the game waits for its first round, has a round in play, shows the found hidden word or is
+ * over, and _actif gates both input and the countdown while a round is in play and the activity
+ * is in front. _gagne is still set when the hidden word is found.
  */
 public class ActAbondance extends Activity
 {
@@ -63,6 +64,16 @@
      */
     int _total = 0, _words = 0;
     Boolean _actif = false, _gagne = false, _ok = false;
+
+    /**
+     * Phases of the game. The countdown and the tokens only work in PHASE_JEU; the other phases
+     * keep the clock still, even when the activity comes back to the front.
+     */
+    static final int PHASE_ATTENTE = 0;
+    static final int PHASE_JEU = 1;
+    static final int PHASE_TROUVE = 2;
+    static final int PHASE_FINIE = 3;
+    int _phase = PHASE_ATTENTE;
 
     private final Handler _handler = new Handler();
 
@@ -108,10 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        _actif = true;
-        // Restarts the countdown with a tick one second later; onPause removed the pending tick,
-        // so ticks do not pile up.
-        Horloge();
+        // Only a round in play takes its countdown back up, with a tick one second later. Before
+        // the first round, while the found-word dialog shows and once the game is over, the clock
+        // and the tokens stay still. The pending tick is dropped first so ticks do not pile up.
+        if (_phase == PHASE_JEU) {
+            _actif = true;
+            Suspendre();
+            Horloge();
+        }
     }
     @Override
     public void onDestroy() {
@@ -135,13 +150,14 @@
     }
     /**
      * Starts a round: it picks a random word from the base into _result, shuffles it, clears the
-     * typed letters, the word list and the joker letters, and resets the clock to 180 seconds.
-     * _total and _win are kept.
+     * typed letters, the word list and the joker letters, resets the clock to 180 seconds and
+     * starts the countdown. _total and _win are kept.
      */
     public void init() { 
         _result = "";
         _avance = "";
         _gagne = false;
+        _phase = PHASE_JEU;
 
         _duree = 180;
         _actif = true;
@@ -154,6 +170,13 @@
         _jok.setText("");
         affActions();
         affMelange();
+
+        // The round owns its countdown: any pending tick, from an earlier round or a contract
+        // opened during play, is dropped, the clock shows 3:00 and the first tick comes a second
+        // later.
+        affHorloge();
+        Suspendre();
+        Horloge();
     }
     private void Lancer() {
         new ObjContrat(this, _app).addEndListener(new ovhListener(){
@@ -377,15 +400,17 @@
         affMelange();
     }    
     /**
-     * Banks the seconds left into _total and saves the score through _jeu. The dialog's button
-     * starts a new round: init resets _gagne and the clock, Suspendre drops any pending tick, and
-     * Horloge posts a fresh one.
+     * Banks the seconds left into _total and saves the score through _jeu. The round leaves
+     * PHASE_JEU, so the clock stays still while the dialog shows, and the dialog's button starts
+     * a new round through init, which resets _gagne and the clock and starts a fresh countdown.
      */
     private void Gagne() {
         WordAbondance mot = new WordAbondance(this, _result, _duree);
         _win.addView(mot);
 
         _gagne = true;
+        _phase = PHASE_TROUVE;
+        Suspendre();
         _total = _total + _duree;
         _jeu.setGagne();
         _jeu.setScore(_total);
@@ -399,7 +424,8 @@
 
         TextView txt = (TextView) ch.findViewById(R.id.texte);
         String texte = (String)txt.getText();
-        // Redraws the clock from _duree, since Decompte no longer does so once _gagne is set.
+        // Redraws the clock from _duree, since Decompte no longer does so once the round has left
+        // PHASE_JEU.
         affHorloge();
         txt.setText(texte.replace("$MOT", _result).replace("$VAL","" + _duree));
 
@@ -407,8 +433,6 @@
             @Override
             public void onClick(View v) {
                 init();
-                Suspendre();
-                Horloge();
                 ch.dismiss();
             }
         });
@@ -472,13 +496,13 @@
     };
 
     /**
-     * Runs once per second: it shows the time, takes off a second and schedules the next tick.
-     * Horloge runs before the zero check, so at zero one more tick is still posted, and that tick
-     * returns at once because _actif is then false. A found hidden word sets _gagne, which ends
-     * the chain without posting.
+     * Runs once per second while a round is in play: it shows the time, takes off a second and
+     * schedules the next tick only while time remains. At zero no further tick is posted and the
+     * game ends through Finir. Once the round leaves PHASE_JEU, a tick already posted returns
+     * without posting.
      */
     private void Decompte() {
-        if (!_actif || _gagne) {
+        if (!_actif || _phase != PHASE_JEU) {
             return;
         }
 
@@ -488,13 +512,10 @@
            _duree = _duree - 1;
         }
 
-        Horloge();
-
         if (_duree > 0) {
-            _actif = true;                
+            Horloge();
         }
         else {
-            _actif = false;
             Finir(1);
         }
     }
@@ -524,9 +545,15 @@
 // —————— }
 // —————— Bilan {
     private void Finir(int cause) {
+        // The game ends only once: a second call changes nothing, and no tick is left pending.
+        if (_phase == PHASE_FINIE) {
+            return;
+        }
+        _phase = PHASE_FINIE;
+        _actif = false;
+        Suspendre();
         // Records _total as the best score under this game key; _jeu then decides which dialog
         // appears.
-        _actif = false;
         _app.setBest("A012", _total);
         if (_jeu.Gagne()) {
             Succes(cause);
